Stop KataGo queries that nobody is listening to any more

Today, disposing the observable from a KataGo analysis does not stop the query. KataGo keeps searching until its visit limit and keeps streaming interim reports for it. That wastes GPU time and delays other queued positions. Callers also have no way to cancel a query on purpose.

When the last subscriber of a query disposes before the final reply, the query should be cancelled in KataGo. Callers should also be able to cancel one query by its id, or all waiting queries. A cancelled query's observable completes at once.

Each request gets a BehaviorSubject, filed under its id in responseSinks, before the request is written to stdin. doKatagoAnalysis then hands that subject straight back. The stdout reader routes every reply with that id into the subject. It removes the entry and completes the subject only when a reply arrives without isDuringSearch. Nothing connects the subscriber's lifetime to the query. If a caller disposes, the subject stays in the map and KataGo keeps working. Every interim report is still parsed and pushed into a subject with no observers, until KataGo decides by itself that the search is done. The gui side creates a fresh analysis request whenever it wants new results, so abandoned searches pile up inside the engine.

KataGo's analysis engine already has the remedy in its protocol. It accepts a line with its own "id", "action" set to "terminate" and "terminateId" naming the query to stop. So the fix is on the client side: notice when a query is no longer wanted, send that line, and end the local subject. KatagoRequest comes from elsewhere, and I do not know that it can express an action with a terminateId. So I build the command as a gson JsonObject and serialize it with the same gson instance. Splitting write into a thin wrapper over a new writeLine lets requests and terminate commands share writeLock and the newline framing. The writeLock comment gets updated to say it now guards both.

To know when nobody is listening, I count subscribers. The returned observable becomes respObservable wrapped in doOnLifecycle. Its onSubscribe hook increments a counter held in the ResponseSink. Its onDispose hook decrements the counter and cancels the query when the count reaches zero. In RxJava 3 the onDispose action runs only if dispose comes before a terminal event. A subscriber that receives onComplete or onError is therefore never counted as leaving, and a normally finished query is never "cancelled" afterwards. Counting matters rather than cancelling on the first dispose. The version lookup, for example, is merged with the error stream, and a second subscriber to the same query should keep it alive while the first goes away.

I considered sharing the observable with refCount, which would also give "last one out". But that changes subscription semantics for callers. A later subscriber after the count drops would resubscribe to an already terminated source. The explicit counter keeps the BehaviorSubject behaviour the comments promise, where a late subscriber still sees the latest reply.

Ownership of ending the subject is the subtle part. Three paths can now try to end it: the reader on a final reply, the reader's finally block when output ends, and whichever thread disposes or cancels. I make removal from the map the single point of ownership. Whoever wins responseSinks.remove(id, sink) is the one that terminates the subject. The reader switches from remove(id) to the two-argument form and completes only if it removed the entry. cancelSink does the same. The write-failure path in doKatagoAnalysis also errors the subject only when it removed the entry itself. Today that path removes whatever sits under the id, which could be a newer sink for a reused id. It also errors unconditionally, even if the reader's cleanup already did so. The two-argument removal compares values with equals. ResponseSink's generated equals compares the subject and the AtomicInteger, neither of which overrides equals, so this amounts to identity in practice.

A second race is on the subject itself. The reader can be in the middle of onNext while another thread calls onComplete from a cancel. A dispose can even happen on the reader thread, from inside onNext, when a downstream take(1) gets its item. So the sink holds respObservable.toSerialized(), and every signal goes through that view. The reentrant case then queues the completion until onNext returns. The reader's later check of isDuringSearch finds the entry gone and does nothing.

ResponseSink changes shape. It keeps @Data so getRespObservable stays, and gains a final AtomicInteger. Instead of @AllArgsConstructor it gets an explicit one-argument constructor, so the lombok import for AllArgsConstructor goes. New imports are JsonObject, AtomicInteger and AtomicLong.

The terminate command needs an id of its own, and KataGo answers it with an acknowledgement line carrying that id. I take ids from a fixed prefix plus an AtomicLong counter. The acknowledgement then normally matches no sink and the reader skips it like any unrouted line. A caller that used the same prefix for its own request ids could have such a line taken as its reply. I document that on the constant rather than guessing about the shape of the acknowledgement.

When a query is cancelled I complete the subject locally at once. I do not wait for whatever KataGo sends after a terminate. Because the entry is removed first, any trailing replies for that id find no sink and are dropped. If writing the terminate fails, for example because the process is gone or start was never called so proc is null, the failure is logged as a warning and the subject still completes. In that situation the engine is not doing useful work for the query anyway.

For explicit control I add two public methods. cancelAnalysis(id) cancels the query currently filed under that id. It returns false if none is waiting, for example because it has finished. cancelAllAnalyses walks the map and cancels each entry one id at a time, returning how many it ended. I deliberately do not use KataGo's terminate-all action. A request written between that command and a sweep of the map would be completed locally without being terminated, or terminated in KataGo while its subject kept waiting. Per-id cancellation has no such window.

Here is an example. A request has id "a1" and many visits, and its only subscriber disposes after two interim reports. Today the map keeps the entry, KataGo keeps searching, and every further "a1" line is parsed and pushed into a subject nobody observes, until a line without isDuringSearch removes it. With the new lines, the subscriber count goes from 1 to 0, cancelSink removes "a1" and writes {"id":"__cancel_1","action":"terminate","terminateId":"a1"} followed by a newline, and the subject completes. Later "a1" lines and the "__cancel_1" acknowledgement match no sink and are skipped. A second example: if a query is subscribed twice and one subscriber disposes, the count goes from 2 to 1 and nothing is sent. The remaining subscriber gets replies as today.

The version query's observable is only mapped and merged, so its behaviour is unchanged unless it is disposed before the reply arrives. Then a harmless terminate for that id goes out. All existing call sites keep compiling, because doKatagoAnalysis still returns Observable<KatagoResponse>. The class comment and the responseSinks comment get sentences about cancellation. The reader's comment about removal before completion now mentions that a cancel may have won the entry first.

Tests should pin down several things. Disposing the only subscriber before a final reply writes exactly one terminate line for that id and completes the subject. A final reply after that is ignored. Disposing after completion writes nothing. With two subscribers, only the second dispose cancels. cancelAnalysis returns false for an unknown or finished id. And a write failure errors the subject exactly once.

@@ -3,13 +3,16 @@
  * is written as one JSON line to stdin, and a BehaviorSubject filed under the request id in
  * responseSinks receives its replies. One reader thread parses stdout and routes each reply by id,
  * completing the subject once a reply is no longer during search. A second thread forwards stderr
- * lines to errorObservable. start must run before any request, since write and both readers use
+ * lines to errorObservable. A query ends early when the last subscriber of its observable
+ * disposes, or on an explicit cancel: KataGo is sent a terminate action for the id and the subject
+ * completes at once. start must run before any request, since write and both readers use
  * the process it creates.
  */
 package net.alromex.katago;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -23,10 +26,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 import net.alromex.protocols.json.analysis.KatagoRequest;
@@ -37,19 +41,34 @@
 	private static final Logger log = Logger.getLogger(KataProcess.class.getName());
 
     /**
-     * Holds the subject that receives the replies for one request id.
-     */
-    static @Data @AllArgsConstructor class ResponseSink {
+     * Holds the subject that receives the replies for one request id, and the number of
+     * subscribers still attached to it. When that number drops to zero before the subject has
+     * ended, the query is cancelled.
+     */
+    static @Data class ResponseSink {
         Subject<KatagoResponse> respObservable;
+        final AtomicInteger subscribers = new AtomicInteger();
+
+        ResponseSink(Subject<KatagoResponse> respObservable) {
+            this.respObservable = respObservable;
+        }
     }
 
 	/**
-	 * Used by request threads and the stdout reader at once. An entry lives from doKatagoAnalysis
-	 * until the final reply, a write failure or the end of output.
+	 * Used by request threads, cancelling threads and the stdout reader at once. An entry lives
+	 * from doKatagoAnalysis until the final reply, a cancel, a write failure or the end of output.
+	 * Whoever removes an entry is the one that ends its subject.
 	 */
 	Map<String, ResponseSink> responseSinks = new ConcurrentHashMap<>();
 	private ProcessBuilder pb;
 	private Process proc;
+
+	/**
+	 * Cancel commands take ids from this prefix and a counter. Request ids should not start with
+	 * the prefix, or KataGo's acknowledgement of a cancel could be taken as a reply to them.
+	 */
+	static final String CANCEL_ID_PREFIX = "__cancel_";
+	private final AtomicLong cancelCounter = new AtomicLong();
     
      /**
       * Forwards each stderr line to errorObservable once getErrorStream has created it; lines read
@@ -124,10 +143,11 @@
                             obs.onNext(resp);
                             // Interim reports are flagged as during search; the first reply
                             // without the flag is final. The entry is removed before completion so
-                            // a late line with the same id finds no sink.
+                            // a late line with the same id finds no sink. If a cancel removed it
+                            // first, the cancel has already completed the subject.
                             if (!resp.isDuringSearch()) {
-                                responseSinks.remove(id);
-                                obs.onComplete();
+                                if (responseSinks.remove(id, sink))
+                                    obs.onComplete();
                             }
                         }
                     }
@@ -158,7 +178,8 @@
     private BufferedReader procErr;
     
     /**
-     * Stops concurrent requests from mixing the bytes of two JSON lines on stdin.
+     * Stops concurrent requests and cancel commands from mixing the bytes of two JSON lines on
+     * stdin.
      */
     private Object writeLock = new Object();
     
@@ -193,8 +214,12 @@
     }
 
     private void write(KatagoRequest request) throws IOException {
-        // The newline ends the request, since each request goes out as one JSON line.
-        String req = gson.toJson(request)+'\n';
+        writeLine(gson.toJson(request));
+    }
+
+    private void writeLine(String json) throws IOException {
+        // The newline ends the command, since each request or cancel goes out as one JSON line.
+        String req = json+'\n';
         
         synchronized (writeLock) {
             proc.getOutputStream().write(req.getBytes());
@@ -202,6 +227,35 @@
         }
     }
     
+    /**
+     * Asks KataGo to stop the query with the given id. The command carries an id of its own made
+     * from CANCEL_ID_PREFIX, so KataGo's acknowledgement matches no sink and the reader skips it.
+     */
+    private void writeTerminate(String terminateId) throws IOException {
+        JsonObject cmd = new JsonObject();
+        cmd.addProperty("id", CANCEL_ID_PREFIX + cancelCounter.incrementAndGet());
+        cmd.addProperty("action", "terminate");
+        cmd.addProperty("terminateId", terminateId);
+        writeLine(gson.toJson(cmd));
+    }
+
+    /**
+     * Cancels the query only if sink is still the one filed under id, and returns whether it did.
+     * A failed terminate write is only logged: the subject completes either way, and replies that
+     * still arrive for id find no sink.
+     */
+    private boolean cancelSink(String id, ResponseSink sink) {
+        if (!responseSinks.remove(id, sink))
+            return false;
+        try {
+            writeTerminate(id);
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.WARNING, String.format("Katago terminate failed for %s", id), e);
+        }
+        sink.getRespObservable().onComplete();
+        return true;
+    }
+
     @Override
     public Observable<KatagoResponse> doKatagoAnalysis(KatagoRequest request) {
         
@@ -211,16 +265,27 @@
         // A subscriber that arrives after a reply still gets the latest one, as long as the
         // subject has not completed.
         BehaviorSubject<KatagoResponse> respObservable = BehaviorSubject.create();
+        // Replies, completion and errors go through the serialized view, since the reader thread
+        // and a cancelling thread may signal the subject at the same moment.
+        ResponseSink sink = new ResponseSink(respObservable.toSerialized());
         // Registered before writing so a fast reply always finds its sink.
-        responseSinks.put(id, new ResponseSink(respObservable));	
+        responseSinks.put(id, sink);	
         try {
             write(request);
         } catch (IOException | RuntimeException e) {
             log.severe(String.format("Katago write failed for %s", id));
-            responseSinks.remove(id);
-            respObservable.onError(e);
+            if (responseSinks.remove(id, sink))
+                sink.getRespObservable().onError(e);
         }    
-        return respObservable;
+        // Each subscriber is counted; when the last one disposes before the subject has ended,
+        // the query is cancelled in KataGo. Subscribers that receive completion or an error do
+        // not count as disposing.
+        return respObservable.doOnLifecycle(
+                d -> sink.getSubscribers().incrementAndGet(),
+                () -> {
+                    if (sink.getSubscribers().decrementAndGet() == 0)
+                        cancelSink(id, sink);
+                });
     }
 
     /**
@@ -231,6 +296,29 @@
             errorObservable = BehaviorSubject.create();
         }
         return errorObservable;
+    }
+
+    /**
+     * Stops the waiting query with this id, as if its last subscriber had disposed: KataGo is told
+     * to terminate it and its observable completes without a final reply. Returns false when no
+     * query with this id is waiting, for example because it has already finished.
+     */
+    public boolean cancelAnalysis(String id) {
+        ResponseSink sink = responseSinks.get(id);
+        return sink != null && cancelSink(id, sink);
+    }
+
+    /**
+     * Cancels every waiting query one id at a time, so a request written meanwhile is never
+     * completed without also being terminated. Returns how many queries were cancelled.
+     */
+    public int cancelAllAnalyses() {
+        int count = 0;
+        for (Map.Entry<String, ResponseSink> e : responseSinks.entrySet()) {
+            if (cancelSink(e.getKey(), e.getValue()))
+                count++;
+        }
+        return count;
     }
 
     /**
